Some search tests wait for the result list to reach zero rows, but a list that has not been filled yet already has zero. An unmatched query, or a search or genre request that meets an error answer, can therefore pass before its answer has arrived. Nothing there tells an emptied list from an untouched one. Make the empty-result checks hold after the answers have come in, and cover the move from a filled list to an empty one for an unmatched query, a failed search and a failed genre request. Keep every existing check.

The comment at the head of the tests says that counts are awaited because results arrive after the call. That works when the expected count is positive: a wait for two rows cannot succeed until two rows are there. It does not work when the expected count is zero, because home has probably just opened with nothing in its result list, and the condition can be true on the first look.

The unmatched query shows this. The test opens home, submits "zzqx" and waits for searchlist to have zero rows. If the list starts empty, the wait ends at once, assertFalse(home.isFinishing) runs, and the next query, "LIGHT", goes out. The answer to "zzqx" may still be on its way. If that answer wrongly brought rows, or finished the screen, neither check would be sure to notice. The error case has the same shape twice: after answerAll(500, "") it submits "LIGHT" and waits for zero, then presses Rock and waits for zero again.

That error case does call settle() at its very end, but nothing looks at the list afterwards. From its name and its place I take settle() to let outstanding work finish, though its definition is something I still have to check. If so, it only catches a crash there, not a row that turns up late. Counting once more after it makes the claim about the list real. The same pair, settle() and then a count of zero, belongs after the "zzqx" wait and after the failed "LIGHT" search. In the first of these, isFinishing is then also read after the answer, which is when it matters.

A second look is still not enough by itself. A list that starts empty and stays empty does not prove that anything cleared it. What a user can run into is older results left under a new query. To pin that, a case has to begin with rows on the screen. "LIGHT" gives two songs in these tests, so I start from there and wait for two before I submit anything else.

With values: submitting "zzqx" on a fresh home asks for zero while the count is probably zero already, so the present wait says nothing. Submitting "zzqx" after "LIGHT" asks for zero while the count is two. If the screen kept the old rows, the count would stay at two and the wait would never be met. The same holds for "river" submitted after answerAll(500, ""): the list has to drop from two to zero, and leaving the two earlier songs in place fails the case.

The unmatched case can go one step further at little cost. After the list is empty I submit "river", which should find one song, and wait until recentlyopened also has one row, whose text is "LIGHT". That covers two things: the search still works after an empty answer, and the unmatched query is not remembered between two matching ones. If "zzqx" were kept, the recent list would probably have two rows and the wait would not be met.

For the genre page I set the error answer after the "LIGHT" results are in, then press the second item of homebottom, wait for Rock and press it. Here I am less certain how strong the check is, because changing page may well rebuild the list and empty it on the way. That is why I follow the wait with settle() and a second count, so that a late return of the old songs is caught too. The search failure gets the same ending.

I considered turning the existing tests around so that they start from a filled list. That would lose the case where the first request of all meets an error, which is worth keeping. So the present cases stay as they are with a firmer check, and the filled-list cases stand beside them. I also considered a small helper for submitting and waiting, but the tests spell these calls out in full everywhere, and a few more in the same form read better than two styles side by side.

The head comment should state the rule, since the next person to write a wait for zero is likely to fall into the same trap. One thing remains open: the three new cases assume that the app really empties its list on an unmatched or failed request. The existing test names imply it, but it has to be confirmed by running them, and a failure would probably point at stale rows in the app.

@@ -2,7 +2,8 @@
  * Exercises home's search view and genre page: the results of a submitted query, the trending
  * list, the recent-searches list, and what is shown for an unmatched query or an error answer.
  * Each query is submitted with setQuery(..., true), and counts are awaited because results arrive
- * after the call.
+ * after the call. A list can be empty before any answer has come, so a wait for zero either starts
+ * from a filled list or is followed by settle() and a second count.
  */
 package com.torrofen.cfe.android
 
@@ -40,6 +41,8 @@
         val home = openHome()
         home.findViewById<SearchView>(R.id.search).setQuery("zzqx", true)
         waitFor { count(home.findViewById(R.id.searchlist)) == 0 }
+        settle()
+        assertEquals(0, count(home.findViewById(R.id.searchlist)))
         assertFalse(home.isFinishing)
 
         home.findViewById<SearchView>(R.id.search).setQuery("LIGHT", true)
@@ -47,6 +50,21 @@
         // The unmatched query is not kept: after it and one matching search, the recent list is
         // still empty.
         assertEquals(0, count(home.findViewById(R.id.recentlyopened)))
+    }
+
+    @Test
+    fun anUnmatchedQueryClearsEarlierResults() {
+        val home = openHome()
+        home.findViewById<SearchView>(R.id.search).setQuery("LIGHT", true)
+        waitFor { count(home.findViewById(R.id.searchlist)) == 2 }
+        // Two songs are listed by now, so the count has to fall for this wait to end.
+        home.findViewById<SearchView>(R.id.search).setQuery("zzqx", true)
+        waitFor { count(home.findViewById(R.id.searchlist)) == 0 }
+
+        home.findViewById<SearchView>(R.id.search).setQuery("river", true)
+        waitFor { count(home.findViewById(R.id.searchlist)) == 1 && count(home.findViewById(R.id.recentlyopened)) == 1 }
+        // The unmatched query in between is not kept: the one recent entry is the query that matched.
+        assertEquals("LIGHT", row(home.findViewById(R.id.recentlyopened), 0).findViewById<TextView>(R.id.songnamecollection).text)
     }
 
     @Test
@@ -67,10 +85,39 @@
         answerAll(500, "")
         home.findViewById<SearchView>(R.id.search).setQuery("LIGHT", true)
         waitFor { count(home.findViewById(R.id.searchlist)) == 0 }
+        settle()
+        assertEquals(0, count(home.findViewById(R.id.searchlist)))
         home.findViewById<SmoothBottomBar>(R.id.homebottom).getChildAt(1).performClick()
         waitFor { home.findViewById<View>(R.id.Rock) != null }
         home.findViewById<View>(R.id.Rock).performClick()
         waitFor { count(home.findViewById(R.id.searchlist)) == 0 }
         settle()
+        assertEquals(0, count(home.findViewById(R.id.searchlist)))
+    }
+
+    @Test
+    fun aFailedSearchClearsEarlierResults() {
+        val home = openHome()
+        home.findViewById<SearchView>(R.id.search).setQuery("LIGHT", true)
+        waitFor { count(home.findViewById(R.id.searchlist)) == 2 }
+        answerAll(500, "")
+        home.findViewById<SearchView>(R.id.search).setQuery("river", true)
+        waitFor { count(home.findViewById(R.id.searchlist)) == 0 }
+        settle()
+        assertEquals(0, count(home.findViewById(R.id.searchlist)))
+    }
+
+    @Test
+    fun aFailedGenreRequestClearsEarlierResults() {
+        val home = openHome()
+        home.findViewById<SearchView>(R.id.search).setQuery("LIGHT", true)
+        waitFor { count(home.findViewById(R.id.searchlist)) == 2 }
+        answerAll(500, "")
+        home.findViewById<SmoothBottomBar>(R.id.homebottom).getChildAt(1).performClick()
+        waitFor { home.findViewById<View>(R.id.Rock) != null }
+        home.findViewById<View>(R.id.Rock).performClick()
+        waitFor { count(home.findViewById(R.id.searchlist)) == 0 }
+        settle()
+        assertEquals(0, count(home.findViewById(R.id.searchlist)))
     }
 }
